The blocker rule tests spell out the two test packages and their uids as bare literals over and over: "com.example.one", "com.example.two", 10201 and 10202 appear in setUp, in both tests and inside uid-keyed setting names such as "APP_PROTECTION_LEVEL_10202". The separate preference files are also opened with the same long call each time. Changing a test package or uid means hunting down every copy, and one missed copy quietly tests the wrong key. Each package, uid and file access should be stated once, with every check kept exactly as strict as it is now.

The test installs two packages in setUp, one with uid 10201 and one with uid 10202. Their names and uids are then repeated throughout both tests. They appear as package names passed to find. They appear as keys in the wifi, apply and other preference files. They are also baked into uid-keyed setting names: "APP_PROTECTION_LEVEL_10202", "APP_BLOCK_INTERNET_10202", "USER_UPDATED_RULE_10201", "APP_PROTECTION_LEVEL_10201" and "APP_BLOCK_INTERNET_10201". The link between the uid passed to install and the digits at the end of those keys is purely by eye. If someone changes 10201 in setUp and forgets one key, the test still compiles. Some assertions would then check a key nobody writes and pass for the wrong reason, such as the negative assertFalse(prefs.contains(...)) checks.

The second source of repetition is app.getSharedPreferences(name, Context.MODE_PRIVATE). It appears for "wifi" in the first test and for "wifi", "apply" and "other" in the second. The only thing that varies is the file name, which is exactly what the header comment says: the settings live in the default preferences and in separate files named wifi, other and apply.

I want each fact stated once. Two string constants, ONE and TWO, hold the package names, and two int constants, UID_ONE and UID_TWO, hold the uids. setUp installs with them, and every lookup and key uses them. The uid-keyed names become a fixed prefix concatenated with the uid constant. For the separate files I add a small helper, store(name), that returns app.getSharedPreferences(name, Context.MODE_PRIVATE). The import of Context stays in use inside the helper.

I also considered writing a helper that builds the uid keys, taking a prefix and a uid. It would save nothing over "APP_PROTECTION_LEVEL_" + UID_TWO and would hide the key text a reader is checking against. Plain concatenation keeps the stored key name visible in each assertion. Likewise I keep the file names "wifi", "apply" and "other" as literals at the call sites. Each appears only once or twice, and a constant per file would make the assertions harder to read without removing any real duplication.

The values must come out identical. Take the first test's setup. It currently writes "APP_PROTECTION_LEVEL_10202" with value "NO" and "APP_BLOCK_INTERNET_10202" with true. With UID_TWO equal to 10202, Java's string concatenation of an int produces "APP_PROTECTION_LEVEL_10202" and "APP_BLOCK_INTERNET_10202", the same keys. In the second test, "USER_UPDATED_RULE_" + UID_ONE gives "USER_UPDATED_RULE_10201". That is the key the current assertTrue reads and the later assertFalse(prefs.contains(...)) checks, so both assertions keep looking at the same entry.

The store helper calls the same getSharedPreferences method with the same mode and name. So store("wifi") reaches the same preference file as before. The second test keeps one wifi reference across both updateRule calls, and that is unchanged: it is still obtained once and reused for the final contains check.

No assertion is dropped or weakened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull keeps its message and its condition, with literals swapped for constants of equal value. The checks on "root", on app.getPackageName() and on the "ADVANCED" and "NO" levels are not about the two test packages, so they stay as written. The literals "PROTECTION_LEVEL" and "blockerEnabled" are each used once, so turning them into constants would remove no duplication.

Some edge cases could go wrong. The first is related. It is set to new String[]{"com.example.two"}, which becomes new String[]{TWO}. The assertion that the related package follows then reads wifi.getBoolean(TWO, false), so the relation and its check can no longer drift apart. The second is the caller's-list assertion, list.contains(find(list, "com.example.two")). It becomes find(list, TWO) and still fails loudly if the package is missing, since contains(null) on that list would be false. The third is the 'apply' file check, which reads the key with a default of true. It keeps that default, so it still only passes if false was actually stored.

There is nothing outside the test to adjust. The constants and the helper are private to the test class, install keeps its signature, and no production code or stored format is touched. Rule, BlockerRecords and BlockerService are called exactly as before. The header comment and the javadoc on find remain accurate: setUp still clears the cache before installing two packages, and find still returns null for an absent package.

The tests themselves pin down the behaviour. If they pass before and after this refactor with the same assertions, the constants agree with the uids that setUp installs. From then on, changing UID_ONE moves the install and every uid-keyed key together, which is the point of the exercise.

@@ -31,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuleTest {
+    // The two installed packages and their uids; the uid keyed settings end with these uids.
+    private static final String ONE = "com.example.one";
+    private static final String TWO = "com.example.two";
+    private static final int UID_ONE = 10201;
+    private static final int UID_TWO = 10202;
+
     private Application app;
     private SharedPreferences prefs;
 
@@ -41,12 +47,20 @@
         // Without clearing first, getRules could return a list cached before these packages
         // existed.
         Rule.clearCache(app);
-        install("com.example.one", 10201);
-        install("com.example.two", 10202);
+        install(ONE, UID_ONE);
+        install(TWO, UID_TWO);
     }
 
     private void install(String packageName, int uid) {
         BlockerRecords.installApp(packageName, uid, null);
+    }
+
+    /**
+     * Opens one of the separate preference files, such as wifi, other or apply, that are keyed by
+     * package name.
+     */
+    private SharedPreferences store(String name) {
+        return app.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -64,20 +78,20 @@
     public void rulesCarryTheStoredSettingsAndTheDefaults() {
         // apply updates the in-memory preferences at once, so getRules reads these values without
         // waiting for the disk write.
-        prefs.edit().putString("PROTECTION_LEVEL", "ADVANCED").putString("APP_PROTECTION_LEVEL_10202", "NO")
-                .putBoolean("APP_BLOCK_INTERNET_10202", true).apply();
-        app.getSharedPreferences("wifi", Context.MODE_PRIVATE).edit().putBoolean("com.example.two", true).apply();
+        prefs.edit().putString("PROTECTION_LEVEL", "ADVANCED").putString("APP_PROTECTION_LEVEL_" + UID_TWO, "NO")
+                .putBoolean("APP_BLOCK_INTERNET_" + UID_TWO, true).apply();
+        store("wifi").edit().putBoolean(TWO, true).apply();
 
         // With true the list also holds the pseudo package root with uid 0 and this app; with
         // false both are left out.
         List<Rule> all = Rule.getRules(true, app, false);
-        Rule one = find(all, "com.example.one");
+        Rule one = find(all, ONE);
         assertFalse(one.wifi_blocked || one.other_blocked || one.roaming || one.block_internet);
         // An app with nothing stored gets every block off and apply, notify and both screen flags
         // on, and inherits the global level ADVANCED.
         assertTrue(one.apply && one.notify && one.screen_wifi && one.screen_other);
         assertEquals("ADVANCED", one.app_level_protection);
-        Rule two = find(all, "com.example.two");
+        Rule two = find(all, TWO);
         assertTrue(two.wifi_blocked && two.block_internet);
         assertEquals("NO", two.app_level_protection);
         // An app with its own level keeps the global level as its default, so NO and ADVANCED are
@@ -89,15 +103,15 @@
         List<Rule> managed = Rule.getRules(false, app, false);
         assertNull("no pseudo packages", find(managed, "root"));
         assertNull("not this app", find(managed, app.getPackageName()));
-        assertNotNull(find(managed, "com.example.one"));
+        assertNotNull(find(managed, ONE));
     }
 
     @Test
     public void updateRuleStoresOnlyWhatDiffersCopiesToRelatedAndReloads() {
         prefs.edit().putBoolean("blockerEnabled", true).apply();
         List<Rule> list = Rule.getRules(false, app, false);
-        Rule one = find(list, "com.example.one");
-        one.related = new String[]{"com.example.two"};
+        Rule one = find(list, ONE);
+        one.related = new String[]{TWO};
         one.wifi_blocked = true;
         one.apply = false;
         one.ruleUpdatedByUser = true;
@@ -105,16 +119,16 @@
         // per-package values written, and they are also written for the related package.
         Rule.updateRule(app, one, true, list);
 
-        SharedPreferences wifi = app.getSharedPreferences("wifi", Context.MODE_PRIVATE);
-        assertTrue(wifi.getBoolean("com.example.one", false));
-        assertTrue("related package follows", wifi.getBoolean("com.example.two", false));
-        assertFalse(app.getSharedPreferences("apply", Context.MODE_PRIVATE).getBoolean("com.example.one", true));
-        assertFalse("defaults are not stored", app.getSharedPreferences("other", Context.MODE_PRIVATE).contains("com.example.one"));
-        assertTrue(prefs.getBoolean("USER_UPDATED_RULE_10201", false));
+        SharedPreferences wifi = store("wifi");
+        assertTrue(wifi.getBoolean(ONE, false));
+        assertTrue("related package follows", wifi.getBoolean(TWO, false));
+        assertFalse(store("apply").getBoolean(ONE, true));
+        assertFalse("defaults are not stored", store("other").contains(ONE));
+        assertTrue(prefs.getBoolean("USER_UPDATED_RULE_" + UID_ONE, false));
         // Level and app block are still at their defaults, so neither uid key is written.
-        assertFalse(prefs.contains("APP_PROTECTION_LEVEL_10201") || prefs.contains("APP_BLOCK_INTERNET_10201"));
+        assertFalse(prefs.contains("APP_PROTECTION_LEVEL_" + UID_ONE) || prefs.contains("APP_BLOCK_INTERNET_" + UID_ONE));
         assertTrue(one.changed);
-        assertTrue("the caller's list is kept", list.contains(one) && list.contains(find(list, "com.example.two")));
+        assertTrue("the caller's list is kept", list.contains(one) && list.contains(find(list, TWO)));
         // The blocker is enabled, so the update starts the service with the reload command.
         assertEquals(BlockerService.Command.reload,
                 shadowOf(app).getNextStartedService().getSerializableExtra(BlockerService.EXTRA_COMMAND));
@@ -125,8 +139,8 @@
         one.apply = true;
         one.ruleUpdatedByUser = false;
         Rule.updateRule(app, one, true, new ArrayList<Rule>());
-        assertFalse(wifi.contains("com.example.one"));
-        assertFalse(prefs.contains("USER_UPDATED_RULE_10201"));
+        assertFalse(wifi.contains(ONE));
+        assertFalse(prefs.contains("USER_UPDATED_RULE_" + UID_ONE));
         assertFalse(one.changed);
     }
 }
